A ComponentFactory17 can be built with a variant that does not match the dependencies it is given. Nothing complains until createPresenter runs, and then a bare ClassCastException appears far from the code that chose the wrong pair. Such a mismatch should be rejected while the factory is being constructed, with an IllegalArgumentException that states the variant, which dependency is wrong, and the expected and actual types. Correct pairings, variants outside the known range, and nulls that are accepted or refused today must keep behaving as they do now, through every public constructor.

The factory keeps an int variant and two fields typed Object, and the class comment admits the consequence: a variant paired with the wrong constructor fails with a ClassCastException only when a presenter is built. Presenters are probably built during list binding, well after the wiring code that picked the variant has returned. The stack trace then points at createPresenter, which is not at fault, rather than at the constructor call that is.

The cause is in the constructors. Each one assigns the variant, calls getClass() on some of its arguments to reject null (except the Object overload, which calls it on none), and stores them. None of them relates the variant to the types of what it stores. The overloads give a little static safety, but only on the argument types: a Context with a ThumbnailManager compiles with any int at all, and the Object overload accepts any secondary.

Everything needed for the check is known at construction. The variant fixes which type each slot must have, and both objects are in hand. I therefore want one table from variant to the two expected slot types, consulted before any field is assigned. A mismatch then means no factory comes back, which is what already happens for a null refused by getClass().

Putting that check into every constructor body by hand would repeat it seventeen times next to assignments that are already repeated seventeen times, and a forgotten overload would quietly keep the old behaviour. I prefer a private constructor that does the null checks, the type check and the assignments, with the public overloads delegating to it. They then differ only in what really distinguishes them: parameter types, marker, argument order, and whether secondary must be non-null.

The Object overload is the exception. It checks neither argument for null, and its comment explains that a null Context is handed on in the direct variants. Sending it through the shared constructor would make a null primary throw at once, which changes a result nobody asked to change. It keeps its own assignments and calls the type check directly.

Null needs care for the same reason. Several overloads deliberately store a null secondary: the byte[], byte[][] and short[][] Provider forms, the Dialog3 form and both RefreshListener forms. A null passes any reference cast, so it is not a type mismatch. The slot check skips null, and the delegating overloads pass false for secondaryRequired exactly where getClass() is missing on secondary today. The null checks also run before the type check, so a refused null still raises a NullPointerException even when the variant is wrong as well.

For the comparison I use Class.isInstance. It answers the same question a reference cast asks at run time, so a subclass of Context or any implementation of Provider is accepted just as the cast accepts it. Comparing exact classes would reject legitimate subclasses. The declared parameter type alone would be too weak as well, because variants 5, 10 and 16 need an InstanceProvider in secondary while the constructor only promises a Provider.

Take a Context, a ThumbnailManager and variant 0. Under the present lines the constructor stores all three and returns normally, and the mistake surfaces as a ClassCastException from createPresenter. Under the new lines the table asks for a Context in primary and a CommandResolver6 in secondary. Primary passes, secondary does not, and the constructor throws an IllegalArgumentException saying that variant 0 expects CommandResolver6 as secondary, followed by the actual class name.

Now take a Context, a null Dialog3 and variant 12. At present primary is checked, the null is stored, and the comment there says it reaches GhostCommentHolder unchecked. With the shared constructor, secondaryRequired is false, the Context matches, the null slot is skipped, and the same three values are stored. Nothing changes for that caller, which is right, because the null may well be meaningful to the holder.

Variants outside 0 to 18 are legal today and fall through to the default ButtonPresenter. I do not want to turn them into a range error. The table treats them like variant 0 through its own default label, so 42 with a Context and a CommandResolver6 is still accepted, while 42 with two Providers is now refused early instead of failing later. The comment on the variant field has to say this, since it currently states only that no constructor checks the range.

Some mistakes stay out of reach. When both slots are plain Providers, as in variants 6 to 9, 11 and 17, swapping them cannot be noticed without calling get(). Calling it early would change when and how often the Provider runs, so I leave it alone. The same holds for the object inside an InstanceProvider. The existing comment warning that the unmarked Provider overload stores its first argument as secondary therefore stays useful, and I keep it.

The argument order is the easiest thing to get wrong while delegating. The unmarked, short[], boolean[], float[] and char[][] Provider overloads take secondary first. Because the parameters carry the slot names, every delegation reads variant, primary, secondary, whatever order the signature has. One small difference follows: if both arguments are null, the primary check now always fires first, but the exception is a NullPointerException either way.

The table duplicates knowledge held by the casts in createPresenter, and that is the real cost of this design. Moving the casts themselves into the constructors would need a field per type or a presenter builder per variant, a far larger upheaval for the same early failure. I accept the duplication and put a comment at the switch and another on the table saying the two must change together. Each row has to be compared with its case branch before this is finished.

Tests should pin down the pairing for each variant from 0 to 18: the right types construct, and a wrong type in either slot throws IllegalArgumentException with the variant and slot name in the message. Further cases should cover an out-of-range variant with the default pair, a null secondary through each overload that allows it, a null through each overload that refuses it, and a null primary through the Object overload. For the overloads that take secondary first, variant 5 is a good probe, because an InstanceProvider given first must be accepted and one given only second must be refused.

@@ -16,13 +16,16 @@
 
 /**
  * Holds a variant and two untyped dependencies. createPresenter casts them according to the
- * variant, so a variant paired with the wrong constructor fails with a ClassCastException only
- * when a presenter is built.
+ * variant. Every constructor first compares the dependencies with the types those casts need, so
+ * a variant paired with the wrong constructor fails with an IllegalArgumentException before a
+ * factory exists. What a Provider or an InstanceProvider yields is still only cast when a
+ * presenter is built.
  */
 public final class ComponentFactory17 implements PresenterFactory {
     /**
-     * Final, so a given instance always takes the same switch branch; no constructor checks its
-     * range.
+     * Final, so a given instance always takes the same switch branch. No constructor rejects a
+     * value for being out of range; such a variant needs the same dependencies as the default
+     * branch.
      */
     private final int variant;
     /**
@@ -37,6 +40,8 @@
     @Override
     public final Presenter createPresenter(ViewGroup parent) {
         // Any variant outside 0 to 18 falls through to the default ButtonPresenter.
+        // checkPairing lists the types that the casts on primary and secondary need; a branch
+        // added or changed here has to be added or changed there as well.
         switch (this.variant) {
             case 0:
                 // Variants 0–4, 12–14, 18 and the default use the stored objects directly; of
@@ -193,16 +198,28 @@
     }
 
     /**
-     * Constructors null-check through getClass(), which throws a NullPointerException on null.
-     */
+     * Shared by every overload except the Object one, which allows a null primary. Null checks go
+     * through getClass(), which throws a NullPointerException on null. The variant comes first so
+     * that this signature cannot be confused with a public overload.
+     */
+    private ComponentFactory17(
+            int variant, Object primary, Object secondary, boolean secondaryRequired) {
+        // Nulls are refused before types are compared, so a null argument is always reported as a
+        // NullPointerException, even when the variant does not fit either.
+        primary.getClass();
+        if (secondaryRequired) {
+            secondary.getClass();
+        }
+        checkPairing(variant, primary, secondary);
+        // Both checks throw before any field is assigned, so a bad argument means no factory is
+        // returned.
+        this.variant = variant;
+        this.primary = primary;
+        this.secondary = secondary;
+    }
+
     public ComponentFactory17(Context primary, ThumbnailManager secondary, int variant) {
-        this.variant = variant;
-        // getClass() throws before the field is assigned, so a null argument means no factory is
-        // returned.
-        primary.getClass();
-        this.primary = primary;
-        secondary.getClass();
-        this.secondary = secondary;
+        this(variant, primary, secondary, true);
     }
 
     /**
@@ -212,21 +229,14 @@
      * primary first.
      */
     public ComponentFactory17(Provider secondary, Provider primary, int variant) {
-        this.variant = variant;
         // The first argument is stored as secondary, so with variant 8 or 11 it must be the
-        // Provider whose get() result is cast to Context.
-        secondary.getClass();
-        this.secondary = secondary;
-        primary.getClass();
-        this.primary = primary;
+        // Provider whose get() result is cast to Context. checkPairing cannot notice a swap here,
+        // because both arguments are Providers.
+        this(variant, primary, secondary, true);
     }
 
     public ComponentFactory17(Context primary, CommandResolver6 secondary, int variant) {
-        this.variant = variant;
-        primary.getClass();
-        this.primary = primary;
-        secondary.getClass();
-        this.secondary = secondary;
+        this(variant, primary, secondary, true);
     }
 
     /**
@@ -234,127 +244,172 @@
      * and Object overloads.
      */
     public ComponentFactory17(Provider primary, Provider secondary, int variant, byte[] marker) {
-        this.variant = variant;
-        primary.getClass();
-        this.primary = primary;
         // A null secondary is stored as is; any variant that calls get() on secondary then throws
         // a NullPointerException at createPresenter instead of here.
-        this.secondary = secondary;
+        this(variant, primary, secondary, false);
     }
 
     public ComponentFactory17(Provider primary, Provider secondary, int variant, char[] marker) {
-        this.variant = variant;
-        primary.getClass();
-        this.primary = primary;
-        secondary.getClass();
-        this.secondary = secondary;
+        this(variant, primary, secondary, true);
     }
 
     public ComponentFactory17(Context primary, ComponentFactory8 secondary, int variant) {
-        this.variant = variant;
-        primary.getClass();
-        this.primary = primary;
-        secondary.getClass();
-        this.secondary = secondary;
+        this(variant, primary, secondary, true);
     }
 
     public ComponentFactory17(Provider secondary, Provider primary, int variant, short[] marker) {
-        this.variant = variant;
         // Same argument order as the unmarked Provider overload; only the marker type tells them
         // apart.
-        secondary.getClass();
-        this.secondary = secondary;
-        primary.getClass();
-        this.primary = primary;
+        this(variant, primary, secondary, true);
     }
 
     public ComponentFactory17(Provider primary, Provider secondary, int variant, int[] marker) {
-        this.variant = variant;
         // Same order and the same checks as the char[] overload, which differs only in its marker
         // type.
-        primary.getClass();
-        this.primary = primary;
-        secondary.getClass();
-        this.secondary = secondary;
+        this(variant, primary, secondary, true);
     }
 
     public ComponentFactory17(Provider secondary, Provider primary, int variant, boolean[] marker) {
+        this(variant, primary, secondary, true);
+    }
+
+    public ComponentFactory17(Provider secondary, Provider primary, int variant, float[] marker) {
+        this(variant, primary, secondary, true);
+    }
+
+    public ComponentFactory17(Context primary, Dialog3 secondary, int variant) {
+        // A null Dialog3 reaches GhostCommentHolder unchecked when variant 12 is used.
+        this(variant, primary, secondary, false);
+    }
+
+    public ComponentFactory17(Context primary, RefreshListener secondary, int variant) {
+        this(variant, primary, secondary, false);
+    }
+
+    /**
+     * Apart from the byte[] marker, identical to the unmarked RefreshListener overload.
+     */
+    public ComponentFactory17(Context primary, RefreshListener secondary, int variant, byte[] marker) {
+        this(variant, primary, secondary, false);
+    }
+
+    public ComponentFactory17(Provider primary, Provider secondary, int variant, byte[][] marker) {
+        // Like the byte[] overload, this one lets a null secondary through.
+        this(variant, primary, secondary, false);
+    }
+
+    public ComponentFactory17(Provider secondary, Provider primary, int variant, char[][] marker) {
+        // Argument order matches the short[], boolean[] and float[] overloads: secondary first.
+        this(variant, primary, secondary, true);
+    }
+
+    public ComponentFactory17(Provider primary, Provider secondary, int variant, short[][] marker) {
+        // Only primary is null-checked; a null secondary fails later, as it does for the byte[]
+        // overload.
+        this(variant, primary, secondary, false);
+    }
+
+    /**
+     * Performs no null checks. The compiler accepts any secondary here, so checkPairing is the
+     * only thing that ties its type to the variant before createPresenter casts it.
+     */
+    public ComponentFactory17(Context primary, Object secondary, int variant) {
+        checkPairing(variant, primary, secondary);
         this.variant = variant;
-        secondary.getClass();
-        this.secondary = secondary;
-        primary.getClass();
-        this.primary = primary;
-    }
-
-    public ComponentFactory17(Provider secondary, Provider primary, int variant, float[] marker) {
-        this.variant = variant;
-        secondary.getClass();
-        this.secondary = secondary;
-        primary.getClass();
-        this.primary = primary;
-    }
-
-    public ComponentFactory17(Context primary, Dialog3 secondary, int variant) {
-        this.variant = variant;
-        primary.getClass();
-        this.primary = primary;
-        // A null Dialog3 reaches GhostCommentHolder unchecked when variant 12 is used.
-        this.secondary = secondary;
-    }
-
-    public ComponentFactory17(Context primary, RefreshListener secondary, int variant) {
-        this.variant = variant;
-        primary.getClass();
-        this.primary = primary;
-        this.secondary = secondary;
-    }
-
-    /**
-     * Apart from the byte[] marker, identical to the unmarked RefreshListener overload.
-     */
-    public ComponentFactory17(Context primary, RefreshListener secondary, int variant, byte[] marker) {
-        this.variant = variant;
-        primary.getClass();
-        this.primary = primary;
-        this.secondary = secondary;
-    }
-
-    public ComponentFactory17(Provider primary, Provider secondary, int variant, byte[][] marker) {
-        this.variant = variant;
-        primary.getClass();
-        this.primary = primary;
-        // Like the byte[] overload, secondary is left unchecked here.
-        this.secondary = secondary;
-    }
-
-    public ComponentFactory17(Provider secondary, Provider primary, int variant, char[][] marker) {
-        this.variant = variant;
-        // Argument order matches the short[], boolean[] and float[] overloads: secondary first.
-        secondary.getClass();
-        this.secondary = secondary;
-        primary.getClass();
-        this.primary = primary;
-    }
-
-    public ComponentFactory17(Provider primary, Provider secondary, int variant, short[][] marker) {
-        this.variant = variant;
-        primary.getClass();
-        this.primary = primary;
-        // Only primary is checked; a null secondary fails later, as it does for the byte[]
-        // overload.
-        this.secondary = secondary;
-    }
-
-    /**
-     * Performs no null checks and accepts any secondary; types are checked only by the casts in
-     * createPresenter.
-     */
-    public ComponentFactory17(Context primary, Object secondary, int variant) {
-        this.variant = variant;
-        // primary is not checked either: in variants that unwrap primary a null fails with a
+        // primary may be null as well: in variants that unwrap primary a null fails with a
         // NullPointerException at createPresenter, while in the direct variants the null Context
         // is handed to the presenter.
         this.primary = primary;
         this.secondary = secondary;
     }
+
+    /**
+     * Throws an IllegalArgumentException when a dependency does not have the type that
+     * createPresenter casts it to for this variant. The rows mirror the switch there and have to
+     * change together with it.
+     */
+    private static void checkPairing(int variant, Object primary, Object secondary) {
+        Class<?> primaryType;
+        Class<?> secondaryType;
+        switch (variant) {
+            case 1:
+            case 4:
+                primaryType = Context.class;
+                secondaryType = ThumbnailManager.class;
+                break;
+
+            case 2:
+                primaryType = Context.class;
+                secondaryType = ComponentFactory8.class;
+                break;
+
+            case 3:
+                primaryType = Context.class;
+                secondaryType = IconResolver.class;
+                break;
+
+            case 5:
+            case 10:
+            case 16:
+                // The overloads only promise a Provider, but these variants read the instance
+                // field, so any other Provider in secondary is a mismatch.
+                primaryType = Provider.class;
+                secondaryType = InstanceProvider.class;
+                break;
+
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 17:
+                // What the Providers return is not checked, since that would mean calling get()
+                // before a presenter is wanted.
+                primaryType = Provider.class;
+                secondaryType = Provider.class;
+                break;
+
+            case 12:
+                primaryType = Context.class;
+                secondaryType = Dialog3.class;
+                break;
+
+            case 13:
+            case 14:
+                primaryType = Context.class;
+                secondaryType = RefreshListener.class;
+                break;
+
+            case 15:
+                primaryType = InstanceProvider.class;
+                secondaryType = Provider.class;
+                break;
+
+            case 18:
+                primaryType = Context.class;
+                secondaryType = ElementContext.class;
+                break;
+
+            case 0:
+            default:
+                // Variants outside 0 to 18 build the default presenter, which needs the same two
+                // types as variant 0.
+                primaryType = Context.class;
+                secondaryType = CommandResolver6.class;
+                break;
+        }
+        checkSlot(variant, "primary", primaryType, primary);
+        checkSlot(variant, "secondary", secondaryType, secondary);
+    }
+
+    /**
+     * Lets null through, as a cast does; whether null is allowed is up to each constructor.
+     */
+    private static void checkSlot(int variant, String slot, Class<?> expected, Object dependency) {
+        if (dependency != null && !expected.isInstance(dependency)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects "
+                    + expected.getName() + " as " + slot + " but got "
+                    + dependency.getClass().getName());
+        }
+    }
 }
